In the privacy screen, a tapped link stays in the embedded web view only if its URL contains "app_privacy". Other pages on the policy's own site open in an external app, such as the contact page, the imprint or a translated version. Readers get pushed out of the screen for what is really part of the policy. Links on the same site as the configured policy URL should stay in the screen. Links to other sites and non-web links should still open externally.

Today the WebViewClient in initViews decides each tapped link with one test, url.contains("app_privacy"). A match is loaded in privacyWebView. Everything else becomes an ACTION_VIEW intent and leaves the app. The comment above that test says so openly: links "including those on other hosts" go to an external app. The other side of that rule is the gap. A link back to the same site that does not carry "app_privacy" in its path is treated like a foreign one. The policy URL is known right there, because privacyPolicyURL comes from privacyManager.getPrivacyPolicyURL(getContext()) a few lines earlier. So the client can compare against it.

I want the decision in one small static helper that takes the tapped URL and the policy URL. The client then calls it instead of the inline contains check. It keeps the "app_privacy" rule first, so nothing that stays in the web view today starts leaving it. It then accepts a link only if its scheme is http or https and its host equals the policy URL's host, ignoring case. I considered a prefix check against the whole policy URL. That would miss sibling paths on the same site, which is the case I care about. A host match is simple and is easy to pin down in a unit test because it has no view dependencies. Exact host equality also means other subdomains still open externally, which is the conservative choice. The local variable privacyPolicyURL becomes final so the anonymous client can read it.

For edge cases, mailto:, tel: and similar links have no http scheme and keep going through ACTION_VIEW as before. A URL without a host gives a null getHost(), and the helper treats that as foreign. If the policy URL is null, only the old "app_privacy" rule applies. The return values of shouldOverrideUrlLoading and the view.loadUrl(url) call inside the branch stay exactly as they are. Only the condition that picks the branch changes. The comment above the test also has to be rewritten, because it would otherwise describe the old rule.

Take a policy URL on some host H with a path containing app_privacy, and a tapped link to https://H/contact. Under the current lines the contains check fails and the page opens in an external browser. Under the new lines the hosts match, so it loads inside privacyWebView and the method returns false. A tapped https link to a different host, or a mailto: link, is handed to an external app under both versions. A link whose URL contains app_privacy stays inside under both versions.

A test of the helper should cover these cases. It should check the "app_privacy" match on a foreign host (true), a same-host https link (true) and a same-host link with different letter case in the host (true). It should also check a foreign host (false), a mailto: link (false), and a null policy URL with a plain same-host link (false).

@@ -43,6 +43,27 @@
         }
     }
 
+    /**
+     * Tells whether a tapped link belongs to the privacy policy and should stay inside the web
+     * view: either its URL contains app_privacy, or it is an http(s) link to the same host as the
+     * configured policy URL. Anything else, including mailto and tel links, is treated as foreign.
+     */
+    static boolean isPolicyLink(String url, String privacyPolicyURL) {
+        if (url.contains("app_privacy")) {
+            return true;
+        }
+        if (privacyPolicyURL == null) {
+            return false;
+        }
+        Uri linkUri = Uri.parse(url);
+        String scheme = linkUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String linkHost = linkUri.getHost();
+        return linkHost != null && linkHost.equalsIgnoreCase(Uri.parse(privacyPolicyURL).getHost());
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     void initViews() {
         PrivacyManager privacyManager = PrivacyManager.getInstance();
@@ -52,16 +73,16 @@
             privacyWebView.getSettings().setAppCacheEnabled(false);
             privacyWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-            String privacyPolicyURL = privacyManager.getPrivacyPolicyURL(getContext());
+            final String privacyPolicyURL = privacyManager.getPrivacyPolicyURL(getContext());
             privacyWebView.loadUrl(privacyPolicyURL);
 
             privacyWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Any URL containing app_privacy counts as a policy page. Every other link,
-                    // including those on other hosts, is handed to an external app with
-                    // ACTION_VIEW.
-                    if (url.contains("app_privacy")) {
+                    // Any URL containing app_privacy, and any http(s) link on the same host as the
+                    // policy URL, counts as a policy page. Every other link, including those on
+                    // other hosts, is handed to an external app with ACTION_VIEW.
+                    if (isPolicyLink(url, privacyPolicyURL)) {
                         // Privacy pages stay inside the web view
                         view.loadUrl(url);
                         return false;
